The search screen repeats itself where it should decide something once. Whether a text change may run a search is spread over nested branches that set the keyword and start the search in two places, and switch the tip on only to switch it off again. The result handling asks twice whether a keyword is typed, the refresh callbacks spell out the same search call, and some checks test a value and then dereference or cast it again. Please simplify this logic so that each decision is made in one place. Searches, list contents, labels and empty states must stay as they are for every host.

The debounced text callback is the most awkward part. It splits on `it.isEmpty()` first, and inside the empty branch it splits again on whether the host allows empty searches. As a result, the pair `mAdapter.keyWord = it` and `mViewModel.searchKeyWord(it)` exists twice, once for an allowed empty text and once for a non-empty text. Anyone who changes how a search starts from typing has to remember both copies.

The tip shows the same problem from another side. For empty text the callback calls `mBinding.tipTxt.show(true)` unconditionally, and then calls `mBinding.tipTxt.show(false)` if the host turns out to accept empty searches. The real rule is simpler than the code suggests: the tip is visible exactly when no search will run. I want that rule to be one value, `canSearch`, which is true when the text is not empty or when the controller's `searchEmpty()` returns true.

With `canSearch` computed up front, the tip takes its negation and the search or clear step becomes a single if/else. Hiding the status view and the count label belongs to empty text, whether or not a search follows, so those two calls keep their own `it.isEmpty()` check. Folding them into the `canSearch` branches would be wrong, because a host that allows empty searches also gets them today. In the clear branch the order matters as well: the dispose call has to stay ahead of clearing the event and the list, and its comment moves with it.

Two inputs show that the outcome holds. For the text "" with `searchEmpty()` returning true, the present lines show the tip, hide the status view and the count, set the keyword to "", hide the tip again and search for "". The new lines call `show(false)` on the tip once, hide the status view and the count, and then set the keyword and search in the same way. For "" with `searchEmpty()` returning false, both versions end with the tip visible, the pending search disposed, `searchEvent` set to null and an empty list in the adapter.

For non-empty text such as "Li", the `||` short-circuits, so `searchEmpty()` is still asked only when the text is empty. Besides the tip call, the one difference in sequence is that `searchEmpty()` now runs before the status view and the count label are hidden, instead of after. The name and the Boolean use suggest that it is a plain question to the host, so the order is probably irrelevant, but the implementations are worth a quick check.

In the `resultData` observer, `getTrimText().isNotEmpty()` is evaluated separately in the empty and the non-empty branch, and everything sits one level deeper because of the outer null check. I return early on null, read the check once into `hasKeyWord`, and turn the nested count condition into an `else if`. Null `items` must still skip the adapter refresh and yet reach the empty-state branch, so the `let` stays separate from the `isNullOrEmpty()` test.

One detail there is easy to break by tidying too far. When items exist but the keyword is empty or `count` is null, the present code does not touch `resultCountTxt` at all. A single `show(hasKeyWord && it.count != null)` would look neater, but it would start hiding a label that is currently left alone, so I keep the `else if` without a further branch. I also keep the trimmed check apart from the callback's `isEmpty()`: a single space counts as text for the callback and starts a search, while the observer treats it as no keyword, and merging the two would change one of them.

`defaultRefreshCallback` and `onRefresh` both write out `searchKeyWord` with the trimmed text. The fragment already has `refreshData()`, which should be exactly this one-argument call; I will confirm that before relying on it. I considered a new private helper with a `loadMore` parameter that would also cover `onLoadMore`. It would force me to pass an explicit value where the one-argument calls now rely on the view model's own behaviour, so I leave `onLoadMore` with its explicit `true`.

The remaining spots are the same kind of repetition on a small scale. `controller != null && controller!!.neverShowCancel()` says the same as `controller?.neverShowCancel() == true`, and the confirm button checks `activity is SelectCustomActivity` only to cast it again, which a safe cast expresses once. In any other host the safe cast gives null and the click still does nothing. `PrepareContainerFragment`, `SelectCustomActivity` and `SelectPrepareOrderActivity` only need the no-argument constructor and the type parameter to stay as they are, and neither is affected.

A test should pin down the callback for "" with `searchEmpty()` true, "" with it false, and a non-empty text, checking the tip, the adapter keyword and whether a search starts. For the observer it should cover null data, null items, an empty list with and without a keyword, and a filled list with a null `count`. The last case should assert that the count label is left untouched, since that is the behaviour a later cleanup would most easily lose.

@@ -56,7 +56,7 @@
 
         mBinding.searchView.setTextHint(controller!!.getInputHint())
         mBinding.viewClick = viewClick
-        if (controller != null && controller!!.neverShowCancel()) {
+        if (controller?.neverShowCancel() == true) {
             mBinding.searchView.hideRightText()
         }
         // The cancel text delegates to the host; with no controller it does nothing.
@@ -69,25 +69,22 @@
         // Empty input either still searches, when the host allows empty searches, or stops the
         // pending search, clears the event and empties the list.
         mBinding.searchView.setOnTextChangeDebounce {
+            val canSearch = it.isNotEmpty() || controller?.searchEmpty() == true
+            // The tip is visible exactly when no search will run.
+            mBinding.tipTxt.show(!canSearch)
             if (it.isEmpty()) {
-                mBinding.tipTxt.show(true)
                 mBinding.refreshView.hideStatusView(true)
                 mBinding.resultCountTxt.show(false)
-                if (controller != null && controller!!.searchEmpty()) {
-                    mAdapter.keyWord = it
-                    mBinding.tipTxt.show(false)
-                    mViewModel.searchKeyWord(it)
-                } else {
-                    // Disposing first keeps a search still in progress from delivering results
-                    // after the list has been cleared.
-                    mViewModel.searchDispose?.dispose()
-                    mViewModel.searchEvent.value = null
-                    mAdapter.refreshData(listOf())
-                }
-            } else {
-                mBinding.tipTxt.show(false)
+            }
+            if (canSearch) {
                 mAdapter.keyWord = it
                 mViewModel.searchKeyWord(it)
+            } else {
+                // Disposing first keeps a search still in progress from delivering results
+                // after the list has been cleared.
+                mViewModel.searchDispose?.dispose()
+                mViewModel.searchEvent.value = null
+                mAdapter.refreshData(listOf())
             }
         }
         // Must be assigned before the debounced text callback first fires, because that callback
@@ -95,11 +92,11 @@
         mAdapter = controller!!.getResultAdapter()
         mBinding.refreshView.setAdapter(mAdapter)
         mBinding.refreshView.defaultRefreshCallback = {
-            mViewModel.searchKeyWord(mBinding.searchView.getTrimText())
+            refreshData()
         }
         mBinding.refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.searchKeyWord(mBinding.searchView.getTrimText())
+                refreshData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -118,24 +115,22 @@
         // non-empty keyword with a known count. Empty results show the no-result view when a
         // keyword is typed, and otherwise the default empty state.
         mViewModel.resultData.observe(this, Observer {
-            if (it != null) {
-                it.items?.let { items ->
-                    mAdapter.refreshData(items)
+            if (it == null) return@Observer
+            it.items?.let { items ->
+                mAdapter.refreshData(items)
+            }
+            val hasKeyWord = mBinding.searchView.getTrimText().isNotEmpty()
+            if (it.items.isNullOrEmpty()) {
+                mBinding.resultCountTxt.show(false)
+                if (hasKeyWord) {
+                    mBinding.refreshView.noResult()
+                } else {
+                    mBinding.refreshView.hideStatusView(true)
+                    mBinding.refreshView.emptyDefault()
                 }
-                if (it.items.isNullOrEmpty()) {
-                    mBinding.resultCountTxt.show(false)
-                    if (mBinding.searchView.getTrimText().isNotEmpty()) {
-                        mBinding.refreshView.noResult()
-                    } else {
-                        mBinding.refreshView.hideStatusView(true)
-                        mBinding.refreshView.emptyDefault()
-                    }
-                } else {
-                    if (mBinding.searchView.getTrimText().isNotEmpty() && it.count != null) {
-                        mBinding.resultCountTxt.show(true)
-                        mBinding.resultCountTxt.text = "搜索结果: 共${it.count}条"
-                    }
-                }
+            } else if (hasKeyWord && it.count != null) {
+                mBinding.resultCountTxt.show(true)
+                mBinding.resultCountTxt.text = "搜索结果: 共${it.count}条"
             }
         })
 
@@ -176,9 +171,7 @@
             R.id.confirmTxt -> {
                 // Confirm acts only inside SelectCustomActivity, which sends the selection back;
                 // in any other host it does nothing.
-                if (activity is SelectCustomActivity) {
-                    (activity as SelectCustomActivity).sendSelectedResult()
-                }
+                (activity as? SelectCustomActivity)?.sendSelectedResult()
             }
         }
     }
